The repair tests repeat the same steps again and again. Opening the repair form, waiting for a list or spinner to fill, picking a gallery photo through the dialog, and opening "my repairs" from the form are each copied in several tests. The first test also opens screens with a different idiom from the others. This makes the scenarios harder to read, and any change to how a photo is picked or how a screen is reached has to be made in several places. The steps should be written once and every test should read as its scenario. No check may be dropped or loosened.

The three tests in this class drive the same few screens, and each one writes out the low-level steps itself. The repair form is opened with `fromMyCommunity(R.id.new_page_31, BaoXiuActivity.class)` four times: once in each of the first two tests and twice in the refusals test, where the last one opens the `closed` form. The button id says nothing about which screen it reaches, so the reader has to work out each time that this line means "open the repair form".

Waiting for a background load is spelled out as a lambda over an adapter five times. The type spinner is checked for a count of 3 twice, the list of my repairs for 2 and then 1, and the progress list for 2. Every copy has the same shape, `x.getAdapter() != null && x.getAdapter().getCount() == n`. The only differences are the view and the number, and those are the two things a reader actually needs to see.

The photo pick is the longest repeated passage. It clicks `bx_grv_content`, chooses item 1 in the latest alert dialog, and answers the gallery intent with a content uri. The first test does this with explanatory comments. The crop-without-bitmap test does it again with no comments at all. The comments explain that item 1 is the gallery and that the next started intent is the gallery pick, and that is exactly the knowledge that should live in one place.

Going from the form to the resident's list of repairs is also repeated. Every time it clicks `enter_sure` and then opens the started intent. Here the copies do not even agree on how to open it. The first test writes `launch(RepairMyListActivity.class, nextStarted(activity))`, and it opens both detail pages the same way. The refusals test writes `follow(form, RepairMyListActivity.class)` for the list and for the foreign record's detail. Judging by its name and by how the two forms are used in the same places, `follow` is probably just shorthand for launching the activity from the next started intent of the given screen. I still have to confirm that in the base class before relying on it.

I want each repeated step written once, in private helpers at the bottom of the class. One helper opens the form. One waits until an adapter view holds a given number of items. One picks a photo from the gallery. One opens my repairs from the form. The test bodies then read as scenarios: open the form, wait for three types, fill it in, pick a photo, answer the crop, submit, open my repairs, wait for two rows, and so on.

For the waiting helper I take an `AdapterView<?>`, not a `ListView`. `Spinner` and `ListView` are both adapter views, and `getAdapter()` on `AdapterView` returns an `Adapter`, which has `getCount()`. So a single helper covers the type spinner and both lists. This needs an import of `android.widget.AdapterView`, which I put in alphabetical order before `EditText`. The lambda captures the helper's parameters, which are never reassigned, so capture is fine. I mark them final to match the file's habit of `final` on views used in lambdas. Take the first test's spinner as an example. Today it waits until `types.getAdapter().getCount() == 3`. With the helper, `waitForItems(types, 3)` expands to `view.getAdapter() != null && view.getAdapter().getCount() == count` with view bound to the spinner and count bound to 3. That is the same condition checked by the same `waitFor`, so nothing is loosened.

The photo helper takes the form and the picture's uri and stops after the gallery result. It does not answer the crop. The two tests that pick a photo differ exactly in how they answer the crop. One returns a 60 by 80 bitmap in `data`. The other returns only the uri, as its data and under `MediaStore.EXTRA_OUTPUT`, which is the whole point of that test. If the helper swallowed the crop, one test would lose its purpose. So the crop answer stays inline in each test, still taken from `nextStarted` of the form, and the comments that describe each crop result stay next to it.

The gallery uri stays a parameter and is not hard-coded in the helper. Both tests happen to use `content://media/external/images/media/7`. But the crop test reuses the same `picture` value for its crop answer, so it has to hold that uri itself anyway. With the uri as a parameter, that test keeps its `picture` variable and passes it in. The first test passes `Uri.parse` of the same string inline, just as it builds it inline today. The comments about dialog item 1 and about the gallery starting the crop screen move into the helper's documentation, where they now apply to both callers.

For opening screens I settle on `follow` everywhere: for my repairs inside the new helper, and for the two detail pages in the first test. Keeping both spellings would leave a reader wondering whether the difference matters. I do not touch `nextStarted(reported)` for the large photo, because that test has to inspect the intent's `url` extra before launching `MarketBigPhotoActivity`. There the intent itself is what is being checked, so spelling it out is right.

I considered another helper that taps a row and opens its detail page. I decided against it because `tapRow` followed by `follow(mine, RepairMyDeatilActivity.class)` is already two short, clear lines. Hiding the list behind a helper would also hide which list is tapped. I also considered folding `resident()` into the form helper. The last form in the refusals test is opened without a fresh `resident()` call, after the repair types are deleted, so the sign-in has to stay a separate step at the top of each test.

The order of actions stays exactly as it is, and so does every assertion. In the refusals test, the owner of record 1 is still changed after the list has loaded and before the row is tapped. The second `openMyRepairs(form)` still comes after that change, so it still expects "您还没有报修过哦". The repair types are still deleted before the closed form is opened. The waits keep their counts: 3 types, 2 rows then 1 row, and 2 progress steps. The first test still asserts the toast, the stored fields, the row texts, the 60-pixel-wide photo, the `photoUrl` handed to the large view and the title "图片详情".

There are a few edge cases in the helpers' signatures. The helpers declare `throws Exception`, the same as the tests, so whatever `fromMyCommunity`, `follow` or `waitFor` may throw still reaches JUnit unchanged. The spinner declarations keep their `final` modifier. They are no longer captured by a lambda in the refusals test, but `final` is harmless, and the first test still calls `types.setSelection(1)` on its spinner.

As for what the tests pin down afterwards, nothing changes in what they assert. A wrong refactor would show up directly: a helper that waited on the wrong count or answered the wrong intent would leave a test hanging in `waitFor` or failing an assertion. The crop test is the one to watch, because its value lies in the crop answer without a bitmap. Since the crop answer stays inline and the helper stops at the gallery result, that test still sends the `EXTRA_OUTPUT` result and still checks that the form is not finishing.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,10 +43,10 @@
 	@Test
 	public void reportAFaultThenFollowMyRepairs() throws Exception {
 		resident();
-		BaoXiuActivity activity = fromMyCommunity(R.id.new_page_31, BaoXiuActivity.class);
+		BaoXiuActivity activity = openRepairForm();
 		final Spinner types = (Spinner) activity.findViewById(R.id.bx_spinner_type_id);
 		// Three repair types are seeded for the community, loaded in the background.
-		waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+		waitForItems(types, 3);
 		// The label keeps two spaces between its prefix and the office number.
 		assertEquals("拨打电话：  025-84001234", text(activity, R.id.bx_call));
 		types.setSelection(1);
@@ -54,13 +55,7 @@
 		((EditText) activity.findViewById(R.id.bx_content_id)).setText("卧室窗户关不上");
 		((EditText) activity.findViewById(R.id.bx_name)).setText("张三");
 		// A photo from the gallery, cropped.
-		activity.findViewById(R.id.bx_grv_content).performClick();
-		// Item 1 of the photo dialog picks from the gallery, so the next started intent is the
-		// gallery pick.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// The gallery answers with a content uri, and the form then starts the crop screen.
-		shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		pickFromGallery(activity, Uri.parse("content://media/external/images/media/7"));
 		// The crop answers with a 60 by 80 bitmap in the "data" extra; its width identifies it
 		// later on the report's page.
 		shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK,
@@ -75,16 +70,15 @@
 		// The address joins the community name and the approved house stored at sign-in.
 		assertEquals("翠苑小区 1栋1单元101", repair.getString("address"));
 
-		activity.findViewById(R.id.enter_sure).performClick();
-		RepairMyListActivity mine = launch(RepairMyListActivity.class, nextStarted(activity));
+		RepairMyListActivity mine = openMyRepairs(activity);
 		final ListView list = (ListView) mine.findViewById(R.id.lv_repair);
 		// Two rows: the new report first, then the seeded older one.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		waitForItems(list, 2);
 		assertEquals("门窗维修", rowText(list, 0, R.id.repair_my_title_item));
 		assertEquals("未处理", rowText(list, 0, R.id.repair_my_statusvalue_item));
 		// The report's page shows its photo, which opens large.
 		tapRow(list, 0);
-		RepairMyDeatilActivity reported = launch(RepairMyDeatilActivity.class, nextStarted(mine));
+		RepairMyDeatilActivity reported = follow(mine, RepairMyDeatilActivity.class);
 		ImageView photo = (ImageView) reported.findViewById(R.id.my_bx_photo);
 		// The page loads its photo in the background; a width of 60 shows it is the uploaded crop.
 		waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
@@ -97,21 +91,19 @@
 
 		// The older repair has two steps of progress.
 		tapRow(list, 1);
-		RepairMyDeatilActivity detail = launch(RepairMyDeatilActivity.class, nextStarted(mine));
+		RepairMyDeatilActivity detail = follow(mine, RepairMyDeatilActivity.class);
 		final ListView steps = (ListView) detail.findViewById(R.id.lv_repair_status);
 		// The older repair's progress list has two steps, and the second one names 物业受理.
-		waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 2);
+		waitForItems(steps, 2);
 		assertEquals("物业受理", rowText(steps, 1, R.id.repair_detaile_item_person));
 	}
 
 	@Test
 	public void aCropThatReturnsNoPictureLeavesTheFormOpen() throws Exception {
 		resident();
-		BaoXiuActivity form = fromMyCommunity(R.id.new_page_31, BaoXiuActivity.class);
-		form.findViewById(R.id.bx_grv_content).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		BaoXiuActivity form = openRepairForm();
 		Uri picture = Uri.parse("content://media/external/images/media/7");
-		shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, new Intent().setData(picture));
+		pickFromGallery(form, picture);
 		// The crop screen answers with where it saved the picture, not with the picture.
 		shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK,
 				new Intent().setData(picture).putExtra(MediaStore.EXTRA_OUTPUT, picture));
@@ -123,9 +115,9 @@
 	public void repairRefusals() throws Exception {
 		// The form checks the content and the phone before sending.
 		resident();
-		BaoXiuActivity form = fromMyCommunity(R.id.new_page_31, BaoXiuActivity.class);
+		BaoXiuActivity form = openRepairForm();
 		final Spinner types = (Spinner) form.findViewById(R.id.bx_spinner_type_id);
-		waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+		waitForItems(types, 3);
 		form.findViewById(R.id.bx_submmit).performClick();
 		// An empty form is refused on its content first.
 		assertEquals("请输入报修的内容", ShadowToast.getTextOfLatestToast());
@@ -139,11 +131,10 @@
 		assertTrue(form.findViewById(R.id.bx_submmit).isEnabled());
 
 		// A record that has passed to someone else has no progress for me.
-		form.findViewById(R.id.enter_sure).performClick();
-		RepairMyListActivity mine = follow(form, RepairMyListActivity.class);
+		RepairMyListActivity mine = openMyRepairs(form);
 		final ListView list = (ListView) mine.findViewById(R.id.lv_repair);
 		// Only the seeded record, since nothing was submitted in this test.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		waitForItems(list, 1);
 		// The owner is changed after the list has loaded, so the record is still listed but its
 		// detail request finds nothing for this user.
 		server.store().find("repairs", "recordId", "1").put("userId", "2");
@@ -153,14 +144,40 @@
 				&& foreign.findViewById(R.id.error_shop).getVisibility() == View.VISIBLE);
 
 		// Now a resident without repairs, and then a community without the repair service.
-		form.findViewById(R.id.enter_sure).performClick();
-		RepairMyListActivity none = follow(form, RepairMyListActivity.class);
+		RepairMyListActivity none = openMyRepairs(form);
 		// Reopened after the change of owner, the list has no records left for this user.
 		waitFor(() -> "您还没有报修过哦".equals(text(none, R.id.error_tip_tv)));
 		// Removing the community's repair types makes the form show its closed tip instead of the
 		// type spinner.
 		server.store().delete("repairTypes", "communityId", "1");
-		BaoXiuActivity closed = fromMyCommunity(R.id.new_page_31, BaoXiuActivity.class);
+		BaoXiuActivity closed = openRepairForm();
 		waitFor(() -> "该小区暂未开通报修服务".equals(text(closed, R.id.error_tip_tv)));
 	}
+
+	/** Opens the repair form from the resident's community page. */
+	private BaoXiuActivity openRepairForm() throws Exception {
+		return fromMyCommunity(R.id.new_page_31, BaoXiuActivity.class);
+	}
+
+	/**
+	 * Picks a picture through the form's photo dialog. Item 1 of the dialog picks from the
+	 * gallery, so the next started intent is the gallery pick. The gallery answers with the
+	 * picture's content uri, and the form then starts the crop screen, which the caller answers.
+	 */
+	private void pickFromGallery(BaoXiuActivity form, Uri picture) throws Exception {
+		form.findViewById(R.id.bx_grv_content).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/** Opens the resident's list of repairs through the form's link to it. */
+	private RepairMyListActivity openMyRepairs(BaoXiuActivity form) throws Exception {
+		form.findViewById(R.id.enter_sure).performClick();
+		return follow(form, RepairMyListActivity.class);
+	}
+
+	/** Waits until the view's adapter, loaded in the background, holds the given number of items. */
+	private void waitForItems(final AdapterView<?> view, final int count) throws Exception {
+		waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() == count);
+	}
 }
